On the recharge screen, tapping to buy while no tier is selected does nothing at all, so the tap looks ignored or the screen looks frozen. Give the user a brief, wordless visual cue on the tapped control in that case, without starting a purchase.

The purchase branch in onClick only runs when rechargeGoldFragment.itemsBean is not null. When it is null, the chain has no further branch, so the method returns with no visible effect. Skipping the purchase is right, because there is no tier to pass to payGood, but the silence is not: the user cannot tell a missed tap from a screen that has nothing chosen yet. This most probably happens while the tiers are still loading, or when none came back.

I want the cue to sit in a final else, so it covers exactly the taps that currently fall through and leaves the purchase condition alone. A text message is the obvious alternative, but it would need wording in every language the app supports, and I would have to check which string resources exist. A short sideways shake of the tapped view needs no wording and points at the control the user just touched. The platform already supplies both parts, TranslateAnimation and CycleInterpolator, so two imports are enough.

With itemsBean null, a buy tap today produces nothing. With the new branch the tapped view swings up to 6 dp to either side, three times in 400 ms; on a screen of density 2.0 that is 12 pixels. The cycle interpolator follows a sine curve, so the view finishes at its resting position and needs no reset. With itemsBean set, the same tap still goes through chenkOrder and then payGood with "inapp", and no shake plays.

Tapping again during the shake simply starts it over, since startAnimation replaces the view's current animation. The shift affects drawing only, so layout is not disturbed. A test should clear the fragment's itemsBean, click a buy view and check that it has an animation and that no purchase begins; a second case with a tier selected should find no animation on the view.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
             GooglePayCommonUtils.chenkOrder(this);
             // Passes the chosen tier and channel, with "inapp" as the purchase type.
             GooglePayCommonUtils.payGood(this, rechargeGoldFragment.itemsBean, rechargeGoldFragment.palChannelBean, "inapp");
+        } else {
+            // Nothing is selected, so there is nothing to buy; show that the tap was noticed.
+            shakeView(view);
         }
     }
+
+    /**
+     * 未选中档位时点击购买：左右晃动被点击的视图作为提示
+     */
+    private void shakeView(View view) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole sine cycles, so the view ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
+    }
 }
